A caller that holds a reservation in a ByteBudget cannot change its size safely. The only route is to release the old amount and then reserve the new one. In between, the freed bytes are back in the shared pool, and a concurrent assembly can take them. The caller can then end up holding nothing, even though its own bytes were enough. Shrinking has the same gap. The budget should offer a single atomic way to grow or shrink an existing reservation: a failed growth keeps the old size, and a shrink always succeeds.

The budget keeps one AtomicLong, inFlightBytes, that sums every reservation made against a fixed capacity. tryReserve adds to it in a CAS loop and refuses when the request does not fit in capacity minus current. release subtracts in a CAS loop and throws when asked to give back more than is in flight. Each operation is correct on its own. The trouble is that there is no way to combine them.

Take a payload whose reserved size has to change. FrameAssembler reserves payloadBytes with tryReserve and later hands reservedPayloadBytes back through release, so the budget is driven by a known amount per assembly. If that amount needs to move, the caller has to call release(old) and then tryReserve(new). Between those two calls the counter briefly drops by the old amount. Any other assembly sharing the budget can win the race and reserve those bytes.

A concrete case: capacity 100, 70 in flight, 20 of it owned by the caller, who wants to grow to 30. release(20) takes the counter to 50. A competitor reserves 45, giving 95. tryReserve(30) then fails because 30 is more than 100 minus 95. The caller has lost its original 20 as well and holds nothing. It would also be wrong for the caller to re-reserve 20 as a fallback, because that can fail too. Shrinking from 20 to 10 hits the same window: after release(20), a competitor can fill the pool so that even 10 no longer fits.

What I want is one CAS that moves the counter straight from the old total to the new total. I am adding tryResize(reservedBytes, newBytes). Inside the loop it reads current and subtracts the caller's reservedBytes to get what everyone else holds. It checks newBytes against capacity minus that remainder, and then sets others plus newBytes. The caller's old bytes never return to the pool, so nobody can take them. With capacity 100, 70 in flight and 20 ours, the remainder is 50. Growing to 50 fits and leaves the counter at 100, while 51 is refused and the counter stays at 70. Shrinking from 20 to 10 always succeeds. Since others plus reservedBytes equals current, and current is at most capacity, any newBytes up to reservedBytes fits.

I considered a simpler approach: reserve only the difference with tryReserve when growing, and release only the difference when shrinking. That does avoid the window, and it would reuse the existing methods. It needs the caller to branch on the sign, though, and it cannot reject a reservedBytes larger than what is actually in flight. The combined check does both. It also reuses the same overflow-safe comparison pattern as tryReserve (capacity minus something rather than a sum), so it cannot overflow. The remainder is at least 0 because reservedBytes is at most current, and newBytes is checked before it is added.

The validation follows the two existing methods. A negative reservedBytes is a caller bug, so it throws IllegalArgumentException, just as release does for a negative amount. A reservedBytes larger than the counter throws IllegalStateException, because it is the same over-release that release already rejects. I am pulling that message into a private constant so both sites stay identical. The text stays exactly "Released more in-flight bytes than reserved", so release behaves as before. A negative newBytes, or one above capacity, is refused with false, as tryReserve does, because it is a request that can never fit rather than misuse of an existing reservation.

Some edge cases. If newBytes equals reservedBytes, the counter is written back unchanged and the call returns true, even when the budget is full, because the caller is not asking for anything new. If newBytes is 0, the call acts like release(reservedBytes) and returns true. Growing from 0 acts like tryReserve(newBytes). When the call returns false, the counter is untouched, so the caller still owns exactly reservedBytes and must eventually release that amount, not newBytes. The javadoc has to say this clearly.

Nothing that exists today changes in behaviour. tryReserve and release keep their checks, return values, exceptions and message text. The field comment saying the counter is held between 0 and capacity by the CAS loops is still true, because the new loop keeps the same invariant. I am only adding a pointer in the class and tryReserve docs so callers know the atomic resize exists. The test with a budget of 100, which expects 60 and then 0 in flight, is unaffected.

Tests should pin down a few things. With capacity 100 and 70 reserved, resizing 20 to 50 succeeds with 100 in flight. Resizing 20 to 51 returns false and leaves 70. Shrinking 20 to 5 gives 55. A reservedBytes of 80 against 70 in flight throws IllegalStateException with the unchanged message. A negative reservedBytes throws IllegalArgumentException. A negative or oversized newBytes returns false without touching the counter. A concurrent test should hammer tryReserve from other threads while one thread resizes. It should check that the resizing thread never ends up below its old size after a failure, and that the counter never goes above capacity.

@@ -4,6 +4,8 @@
 
 /**
  * Tracks total payload bytes reserved by all assemblies sharing one budget.
+ * <p>
+ * An existing reservation can be grown or shrunk atomically with {@link #tryResize(long, long)}.
  */
 public final class ByteBudget {
 
@@ -11,6 +13,11 @@
      * Fixed upper bound, at least 1, on the sum of all current reservations.
      */
     private final long capacity;
+
+    /**
+     * Message used whenever a caller gives back more than is currently in flight.
+     */
+    private static final String OVER_RELEASE_MESSAGE = "Released more in-flight bytes than reserved";
 
     /**
      * Total reserved and not yet released, kept between 0 and capacity by the CAS loops below.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Reserve a payload without exceeding the configured capacity.
+     * Reserve a payload without exceeding the configured capacity. To change the size of a
+     * reservation that is already held, use {@link #tryResize(long, long)}.
      *
      * @param bytes The payload size to reserve
      * @return true when the reservation succeeded, otherwise false
@@ -78,9 +86,54 @@
             current = inFlightBytes.get();
             // Releasing more than is reserved throws rather than letting the counter go negative.
             if (bytes > current) {
-                throw new IllegalStateException("Released more in-flight bytes than reserved");
+                throw new IllegalStateException(OVER_RELEASE_MESSAGE);
             }
         } while (!inFlightBytes.compareAndSet(current, current - bytes));
+
+    }
+
+    /**
+     * Change the size of an existing reservation in one atomic step.
+     * <p>
+     * Releasing and then reserving again would briefly return the bytes to the budget, and a
+     * concurrent caller could take them in between, leaving this caller with nothing. Here the
+     * counter moves straight from the old total to the new one, so a shrink always succeeds and
+     * a failed growth leaves the original reservation in place.
+     *
+     * @param reservedBytes The size currently reserved by the caller
+     * @param newBytes The size the reservation should have afterwards
+     * @return true when the reservation now has the new size, false when it could not grow and
+     *         the caller still holds reservedBytes
+     */
+    public boolean tryResize(long reservedBytes, long newBytes) {
+
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative");
+        }
+
+        // Mirror tryReserve: a negative or oversized target is refused rather than thrown.
+        if (newBytes < 0 || newBytes > capacity) {
+            return false;
+        }
+
+        long current;
+        long next;
+
+        do {
+            current = inFlightBytes.get();
+            if (reservedBytes > current) {
+                throw new IllegalStateException(OVER_RELEASE_MESSAGE);
+            }
+            // Work on what the others hold so neither side can overflow. With capacity 100,
+            // 70 in flight and 20 of it ours, growing to 50 fits and 51 is refused.
+            long others = current - reservedBytes;
+            if (newBytes > capacity - others) {
+                return false;
+            }
+            next = others + newBytes;
+        } while (!inFlightBytes.compareAndSet(current, next));
+
+        return true;
 
     }
 
